A listener that gets onBDERR cannot tell whether the line is corrupting frames or a model is failing to read a sound sentence, and a sentence whose head has no model produces no parsed callback at all. Make it possible to ask a handler, at any time, how many frames came in on each UART, how many reached a listener callback, how many failed the checksum, how many were unreadable, and which unknown heads turned up how often. The figures should be consistent with each other and possible to restart from zero. Existing callbacks must stay as they are.

The handler has four possible ends for a frame, and from outside they are hard to tell apart. A frame whose checksum is wrong ends in onBDERR. A frame whose model constructor throws inside route also ends in onBDERR. A frame whose head route does not know ends in nothing, because call is null and the run is skipped. Only the fourth end, a callback that runs, says what happened.

The two error ends call for different action. Checksum failures point at the line: wiring, baud rate, lost bytes. Unreadable sentences with a sound checksum point at a model that does not match what the terminal sends. The listener receives the same argument-free onBDERR for both, and the only difference is the text handed to Log.d, which an application cannot sensibly act on.

The silent end matters as well. When a terminal sends a sentence that has no model, the raw report is the only trace. Someone who wants to know which sentences are being passed over has to parse heads out of the raw bytes again, although dispatch has already done that work and holds the head in a local variable.

One answer would be to give onBDERR a reason argument or add a new listener method. AgentCOMListener is an interface or class that other code implements, so a new abstract method there would probably break every implementer, and it lives outside this class anyway. Keeping a tally in the handler and letting callers ask for it leaves every callback exactly as it is.

Another answer would be to change dispatch so that it returns its outcome or takes the UART as an argument. It is protected, so a subclass may override it or call it, and both entry points go through the one-argument form. I keep that signature. The consequence is that frames received are counted per UART, in the two entry methods, while the outcomes are counted for the handler as a whole. That is a real limit, and I state it in the comment on the figures.

Where each count is taken decides what it means. The received count goes first in each entry method, ahead of the raw report, so a listener that throws from onStrBDRec or onStrGpsRec does not hide the arrival of the frame. The error counts go ahead of onBDERR, so a listener that asks for the figures from inside that callback already finds the failure it is being told about.

The delivered count is taken just before call.run() for the same reason. It also means that a listener which throws still has its frame counted as delivered, which is right: the sentence was decoded and handed over, and what the listener does with it is its own affair. The exception still travels to the reading thread, because the run stays outside the try.

Two threads can be at work here, one per UART, and a third may ask for the figures. Separate atomic counters would keep each number right but could not give a set of numbers taken at one moment. A single lock around the increments and the copy does. The lock is never held while the listener is called, so a slow callback on one UART cannot stall counting on the other, and asking for the figures from a callback is safe.

Even so, a snapshot can catch a frame between its arrival and its outcome. The received total may then be ahead of the outcomes by the frames still in progress. After a restart from zero the opposite can happen: a frame that arrived before the restart may settle after it. I would rather document this than hold the lock across parsing and callbacks.

The heads without a model need a map, and a map fed from a serial line needs a bound. The checksum filters most damage, but nothing in this method limits what an odd source may put in the head. I cap the distinct heads at 32 and keep counting every such frame in a plain total, so a sum of map values below that total shows that the cap was reached. I also avoid Map.merge, since on Android it depends on the API level, and a get followed by a put does the same under the lock.

Take a sentence starting "$BDXYZ," with a valid checksum, arriving twice on the BD UART. Today each one gives onStrBDRec, route gives null for that head, and nothing more happens. With the tally the callbacks are identical, but the figures then read two BD frames, zero delivered, zero checksum errors, zero unreadable, two unknown, and a map holding BDXYZ with the value 2.

Now take one frame on the GPS UART whose checksum is wrong, followed by one on the BD UART with a good checksum whose model constructor throws. Today the listener sees a raw report and onBDERR for each, and the two errors look the same. Afterwards it still sees exactly that, while the figures show one GPS frame, one BD frame, one checksum error and one unreadable sentence.

Callers stay untouched. BDCOMHandler extends this class with its two write methods, and BLEManager makes an anonymous subclass and feeds it through onMessageReceivered, so its frames will be counted as BD frames. Neither has to supply anything new, since the additions are concrete methods and private fields with initial values. The introductory comment that calls the listener the only state becomes false and has to be reworded.

Tests should pin down one frame of each outcome and the matching figure, with the callbacks unchanged. They should also check that figures asked for inside onBDERR include the current failure, that a throwing listener still leaves the frame counted as delivered, that a snapshot does not move when later frames arrive, that a thirty-third distinct unknown head raises the total but not the map size, and that restarting clears everything, the map included.

@@ -2,8 +2,9 @@
  * Turns sentences framed from the BD and GPS UARTs into listener callbacks. Each received frame is
  * first handed raw to the listener, then dispatch decodes it as GBK, checks the checksum, cuts out
  * the head and asks route for a callback whose model is already built. A failed checksum, or a
- * model constructor that throws, ends in onBDERR. The listener passed to the constructor is the
- * only state, and every path calls it. Subclasses supply the two write methods.
+ * model constructor that throws, ends in onBDERR. The listener passed to the constructor is called
+ * on every path; the only other state is the tally of frames that frameStats() copies out.
+ * Subclasses supply the two write methods.
  */
 package com.example.bdcomsdk.handler;
 
@@ -40,6 +41,9 @@
 import com.example.bdcomsdk.impl.AgentCOMListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The reading threads feed frames in by calling onMessageReceivered and onGpsMessageReceivered on
@@ -52,6 +56,23 @@
     protected AgentCOMListener comListener;
 
     /**
+     * How many different unknown heads are told apart, so that an odd source cannot grow the tally
+     * without end. Frames with further heads still count in the unknown total.
+     */
+    private static final int MAX_UNKNOWN_HEADS = 32;
+
+    // The BD and GPS reading threads may both write the tally, so every access holds this lock. It
+    // is never held while the listener is called.
+    private final Object tallyLock = new Object();
+    private long bdFrames;
+    private long gpsFrames;
+    private long delivered;
+    private long checksumErrors;
+    private long unreadable;
+    private long unknown;
+    private final Map<String, Long> unknownHeads = new TreeMap<>();
+
+    /**
      * Every callback in this class goes to this listener, so it must be non-null before the first
      * frame arrives.
      */
@@ -64,10 +85,84 @@
     public abstract void sendgps(byte[] paramArrayOfByte);
 
     /**
+     * What became of the frames since the handler was made or resetFrameStats() was called. The
+     * result is a copy and does not change afterwards. May be called from any thread and from
+     * inside a callback, where the frame being reported is already counted.
+     */
+    public FrameStats frameStats() {
+        synchronized (tallyLock) {
+            return new FrameStats(this);
+        }
+    }
+
+    /**
+     * Starts the tally again from zero. A frame that is being parsed at that moment may still add
+     * its outcome afterwards.
+     */
+    public void resetFrameStats() {
+        synchronized (tallyLock) {
+            bdFrames = 0;
+            gpsFrames = 0;
+            delivered = 0;
+            checksumErrors = 0;
+            unreadable = 0;
+            unknown = 0;
+            unknownHeads.clear();
+        }
+    }
+
+    private void countUnknown(String head) {
+        synchronized (tallyLock) {
+            unknown++;
+            Long seen = unknownHeads.get(head);
+            if (seen != null) {
+                unknownHeads.put(head, seen + 1);
+            } else if (unknownHeads.size() < MAX_UNKNOWN_HEADS) {
+                unknownHeads.put(head, 1L);
+            }
+        }
+    }
+
+    /**
+     * The tally at one moment. Received frames are counted per UART, outcomes for both together.
+     * Frames still being parsed are received but have no outcome yet.
+     */
+    public static final class FrameStats {
+        /** Frames received on the BD UART. */
+        public final long bdFrames;
+        /** Frames received on the GPS UART. */
+        public final long gpsFrames;
+        /** Sentences decoded and handed to their callback, even if the listener then threw. */
+        public final long delivered;
+        /** Sentences with a wrong or missing checksum, reported as onBDERR. */
+        public final long checksumErrors;
+        /** Sentences with a good checksum that their model could not read, reported as onBDERR. */
+        public final long unreadable;
+        /** Sentences whose head has no model, reported raw only. */
+        public final long unknown;
+        /** Frames per unknown head, read-only; only the first 32 different heads are listed. */
+        public final Map<String, Long> unknownHeads;
+
+        // Called with the handler's tallyLock held.
+        private FrameStats(baseHandler h) {
+            bdFrames = h.bdFrames;
+            gpsFrames = h.gpsFrames;
+            delivered = h.delivered;
+            checksumErrors = h.checksumErrors;
+            unreadable = h.unreadable;
+            unknown = h.unknown;
+            unknownHeads = Collections.unmodifiableMap(new TreeMap<String, Long>(h.unknownHeads));
+        }
+    }
+
+    /**
      * 接收数据回调，解析数据包
      * One sentence framed on the BD UART ("$...*HH\r\n"): reported raw, then parsed.
      */
     public byte[] onMessageReceivered(byte[] paramByte) {
+        synchronized (tallyLock) {
+            bdFrames++;
+        }
         // The raw report comes before parsing, so the listener also sees sentences that later fail
         // the checksum or cannot be read.
         comListener.onStrBDRec(paramByte);
@@ -80,6 +175,9 @@
      * One sentence framed on the GPS UART: reported raw, then parsed (RMC, GGA).
      */
     public byte[] onGpsMessageReceivered(byte[] paramByte) {
+        synchronized (tallyLock) {
+            gpsFrames++;
+        }
         // Same order as the BD path: raw report first, then the shared dispatch, which picks out
         // RMC and GGA.
         comListener.onStrGpsRec(paramByte);
@@ -105,6 +203,9 @@
         // On a wrong or missing checksum, no model is built; the listener gets only onBDERR.
         if (!BDMethod.checkSentence(sentence)) {
             Log.d("onMessageReceivered", "checksum error: " + sentence);
+            synchronized (tallyLock) {
+                checksumErrors++;
+            }
             comListener.onBDERR();
             return;
         }
@@ -120,15 +221,24 @@
             call = route(head, sentence);
         } catch (RuntimeException e) {
             Log.d("onMessageReceivered", "unreadable: " + sentence + " " + e);
+            synchronized (tallyLock) {
+                unreadable++;
+            }
             comListener.onBDERR();
             return;
         }
+        // A null result means the head is unknown: the sentence stays reported raw only, and its
+        // head is counted.
+        if (call == null) {
+            countUnknown(head);
+            return;
+        }
+        synchronized (tallyLock) {
+            delivered++;
+        }
         // The callback runs outside the try, so an exception thrown by the listener reaches the
-        // reading thread instead of being reported as onBDERR. A null result means the head is
-        // unknown, and the sentence stays reported raw only.
-        if (call != null) {
-            call.run();
-        }
+        // reading thread instead of being reported as onBDERR.
+        call.run();
     }
 
     /**
